The downloader tests cover only two cases: a file that is present and a 404 for a missing one. Nothing checks which path the app actually asks the host for. A host that answers with a server error instead of "not found" is never tried. Nor does any test show that a failed attempt leaves the app able to download once the file becomes available. These tests should pin down the requested path, the handling of a server error, and a successful retry after a failure, using the same local host the existing tests use.

Today the test class starts a `com.sun.net.httpserver.HttpServer` on the port taken from the app's `expansion_base_url` string. It maps each request path onto a temporary folder and answers with 200 and the file's bytes, or with 404 and no body. There are two tests. One serves a built obb and checks that the bytes land in the obb folder and that `GlobalVars.expansionFile` opens as the app's expansion file. The other serves an empty folder and checks that the status reads "Download failed: HTTP 404", that the activity does not finish, and that the obb folder stays empty.

That leaves three gaps. First, the server never records what it was asked for. The success test shows only that some request reached a file. Because `new File(folder, "/name")` resolves to `folder/name`, that can only have been the path "/" plus the obb's name. But nothing stops the app from also fetching other paths, or from fetching the file under a different method, and nothing would report it. Second, the only failure tried is 404. A host in trouble answers 500, and that branch of the app's error handling, probably the same code that formats "Download failed: HTTP " followed by the status, goes untested. Third, nothing shows that a failed attempt leaves no stale state behind, such as a half-written file, a lock, or a flag saying the download already ran. If such state existed, a later attempt would silently fail or skip the download.

To close the first gap I want the server to keep a list of what it answered. I prefer to wrap whatever handler a test supplies, rather than bolt recording onto the folder-serving lambda, because the 500 case needs a handler that ignores the folder entirely. So I split the current `serve` into three pieces. A private `start(HttpHandler)` does the binding on the setting's port, registers a context that first appends the request method and path to a `requests` list, and then delegates. `serve(File)` keeps its exact current behaviour by passing the existing lambda to `start`. A new `serveStatus(int)` answers every request with the given status and a length of -1, so no body is sent. The port comment moves with the binding code, unchanged, since it still holds there.

The handler runs on the server's own dispatcher thread, while the test thread reads the list after the download loop. I make the list `Collections.synchronizedList(new ArrayList<>())` so the add and the later iteration cannot race. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time without an explicit reset in `stopServer`. `stopServer` itself needs no change: every path still assigns `server` through `start`, so `server.stop(0)` still frees the port before the next test binds.

With the list in place, the success test gains two checks. The list must not be empty, and every entry must end with " /" followed by `obb.getName()`. I deliberately check every entry rather than counting them. The app may issue a HEAD before the GET, or retry on a closed connection, and the test should not forbid that. It should only forbid requests for anything other than the expansion file. If an entry does not match, it is passed as the assertion message, so a failure names the offending request. For example, under the current lines a stray request for "/favicon.ico" would be served a 404 and go unnoticed. Under the new lines the recorded entry "GET /favicon.ico" fails the loop and appears as the message.

The server-error test calls `serveStatus(500)`, runs `download()`, and expects the status to read "Download failed: HTTP 500". It also expects the activity not to have finished and the obb folder to hold no files, just as in the 404 test. It further asserts that the server saw at least one request, so the test cannot pass merely because the app never contacted the host. The exact status text is inferred from the 404 test's "Download failed: HTTP 404". I expect the app to build it from the status code, but that still has to be checked against the activity. The loop in `download()` already stops early on any text starting with "Download failed", so a 500 ends the wait as promptly as a 404 does.

The retry test serves an empty temporary folder and runs one download. It expects the 404 message, as the existing failure test does. It then writes the built obb into that same folder with `ExpansionTest.makeObb` and runs `download()` again on a fresh activity. The server reads the folder on every request rather than listing it up front, so the same running server now answers 200 with no restart and no second bind on the port. The second activity must finish, and the obb folder must hold exactly the served bytes.

Walking that through: under the current server, the first request for "/" plus the obb's name finds no file and gets 404, and the status shows the failure. After `makeObb` writes the file, the same request path resolves to a real file and gets 200 with `file.length()` bytes. If the app had left a partial file or a "done" marker behind, the second activity would either finish without fetching or fail the byte comparison. That is exactly the regression this test catches.

Some things stay as they are: the 200 and 404 branches of the folder server, the loop bounds in `download()` (100 rounds of a 100 ms sleep plus `phone.run(100)`), and all three existing assertions in each existing test. I only add checks; none is loosened. The header comment describes two tests and says nothing about recorded requests, so it has to be rewritten to cover the server error, the retry and the path check.

The new code needs `HttpHandler` from the same `com.sun.net.httpserver` package the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util`. No other import is needed, since `Files`, `File` and the assertion methods are already present.

@@ -1,8 +1,9 @@
 /*
  * Runs the downloader activity against a local HTTP server that plays the expansion file host. One
- * test serves a built obb and checks that it lands in the obb folder byte for byte and opens as
- * the app's expansion file. The other serves an empty folder, so the status shows the 404 and no
- * file remains. stopServer frees the port after each test.
+ * test serves a built obb and checks that it lands in the obb folder byte for byte, opens as the
+ * app's expansion file, and is the only path the app asked for. Others serve an empty folder or a
+ * server error, so the status shows the failing code and no file remains, and one checks that a
+ * download after such a failure still succeeds. stopServer frees the port after each test.
  */
 package com.fennotro.voicehealing;
 
@@ -13,6 +14,7 @@
 
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -25,17 +27,18 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SampleDownloaderActivityTest extends AppTest {
 	private HttpServer server;
+	/** The method and path of each request the server has answered, in order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** Serves the files of a folder, as the store's file host does, on the setting's port. */
 	private void serve(File folder) throws Exception {
-		// The port comes from the app's own base URL so that its requests reach this server;
-		// URI.getPort gives -1 when the URL names no port.
-		int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.expansion_base_url)).getPort();
-		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-		server.createContext("/", exchange -> {
+		start(exchange -> {
 			File file = new File(folder, exchange.getRequestURI().getPath());
 			if (!file.isFile()) {
 				// A missing path, or one naming a folder, is answered with 404; a length of -1
@@ -48,6 +51,26 @@
 				}
 			}
 			exchange.close();
+		});
+	}
+
+	/** Answers every request with the given status and no body, as a host in trouble does. */
+	private void serveStatus(int status) throws Exception {
+		start(exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+	}
+
+	/** Binds the server on the setting's port and records each request before the handler answers. */
+	private void start(HttpHandler handler) throws Exception {
+		// The port comes from the app's own base URL so that its requests reach this server;
+		// URI.getPort gives -1 when the URL names no port.
+		int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.expansion_base_url)).getPort();
+		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			handler.handle(exchange);
 		});
 		server.start();
 	}
@@ -83,6 +106,9 @@
 		assertTrue(download().isFinishing());
 		assertArrayEquals(bytes, Files.readAllBytes(obb.toPath()));
 		assertArrayEquals(ExpansionTest.audio("4. Voyage.mp3"), GlobalVars.expansionFile.getInputStream("audiofiles/4. Voyage.mp3").readAllBytes());
+		// Every request, whatever its method, must name the expansion file and nothing else.
+		assertFalse(requests.isEmpty());
+		for (String request : new ArrayList<>(requests)) assertTrue(request, request.endsWith(" /" + obb.getName()));
 	}
 
 	@Test
@@ -96,4 +122,30 @@
 		// download left no partial file.
 		assertEquals(0, obb.getParentFile().listFiles().length);
 	}
+
+	@Test
+	public void serverErrorIsShownAndLeavesNoFile() throws Exception {
+		serveStatus(500);
+		SampleDownloaderActivity downloader = download();
+		assertEquals("Download failed: HTTP 500", ((TextView) downloader.findViewById(R.id.statusText)).getText().toString());
+		assertFalse(downloader.isFinishing());
+		// The failure must come from the host's answer, not from the app never asking.
+		assertFalse(requests.isEmpty());
+		File obb = APKExpansionSupport.getMainExpansionFile(RuntimeEnvironment.getApplication(), GlobalVars.versionCode);
+		assertEquals(0, obb.getParentFile().listFiles().length);
+	}
+
+	@Test
+	public void downloadAfterAFailureSucceedsOnceTheFileIsServed() throws Exception {
+		File served = Files.createTempDirectory("host").toFile();
+		serve(served);
+		SampleDownloaderActivity failed = download();
+		assertEquals("Download failed: HTTP 404", ((TextView) failed.findViewById(R.id.statusText)).getText().toString());
+
+		// The server reads the folder on each request, so the file is found from now on.
+		File obb = APKExpansionSupport.getMainExpansionFile(RuntimeEnvironment.getApplication(), GlobalVars.versionCode);
+		byte[] bytes = ExpansionTest.makeObb(new File(served, obb.getName()));
+		assertTrue(download().isFinishing());
+		assertArrayEquals(bytes, Files.readAllBytes(obb.toPath()));
+	}
 }
